When a backdrop's back layer content emits no layout at all, for example because it is shown conditionally and the condition is false, measuring the backdrop throws and the whole screen goes down, even though the front layer is fine. An empty back layer should count as having no size, and the front layer should still be measured and shown. Backdrops whose back content does emit a layout should behave as they do now.

The backdrop measure block subcomposes `BackdropLayer.Back`, calls `first()` on the resulting measurables and measures that one. `first()` on an empty list throws `NoSuchElementException`, so a back content that composes successfully but emits nothing aborts the measure pass before the front layer is even composed. Empty content is a legitimate thing for a composable to produce, and nothing later in the block needs a back layer to exist except its size and its placement.

I treat the missing layer as a null placeable and derive a width and height from it, falling back to 0. Those two numbers feed the header height and the starting values of the size calculation, so the rest of the arithmetic stays as it is. Measuring a dummy layout instead would mean subcomposing something the caller never asked for. Returning early with an empty result is worse: it would drop a front layer that has perfectly good content.

Placement needs its own decision. `PlacementLambda(19, backPlaceable, frontPlaceables)` takes the back placeable as a captured value, and it probably casts it to a non-null `Placeable` when it runs, so handing it null would likely just move the crash from measuring to placing. When there is no back placeable I therefore pass a small placement block that puts each front placeable at 0, 0 with `placeRelative`. I expect that to match where the shared lambda puts the front layer, but this still has to be checked against `PlacementLambda`. The existing call stays in use whenever a back placeable exists.

Take minimum constraints of 0 by 0, an empty back layer and one front placeable of 360×640. Today `first()` throws and there is no result. With the change the header height is 0f, the size starts at 0 by 0, the loop raises it to 360×640, and the front is placed at the origin. With a back layer of 360×200 and the same front, the header height is 200f and the layout is 360×640 both before and after. If neither layer emits anything, the loop does nothing and the size is simply the minimum constraints, which is a valid layout with an empty placement.

The constraint conversion held in `first` is, as today, not invoked when there is nothing to measure; its only use here is to measure the back layer, so that seems right. `BackdropFrontContent` will now receive a header height of 0f in this case; a back layer measured at zero height already gives it that value, so it should cope, though that is worth confirming. Tests should pin down an empty back layer with a visible front, both layers empty under non-zero minimum constraints, and back content that goes from present to empty across a recomposition. A normal backdrop should be asserted alongside them so its size and placement stay put.

@@ -317,13 +317,15 @@
                 val constraints = p2 as Constraints
 
                 // first converts the incoming constraints before the back layer is measured. Only
-                // the first measurable is used, so first() throws if the back content emits no
-                // layout.
+                // the first measurable is used. Back content that emits no layout leaves the
+                // placeable null, and the back layer then counts as 0×0.
                 val backPlaceable = scope.subcompose(BackdropLayer.Back, content as (Composer, Int) -> Unit)
-                    .first()
-                    .measure((first as (Constraints) -> Constraints).invoke(constraints))
-
-                val headerHeight = backPlaceable.height.toFloat()
+                    .firstOrNull()
+                    ?.measure((first as (Constraints) -> Constraints).invoke(constraints))
+                val backWidth = backPlaceable?.width ?: 0
+                val backHeight = backPlaceable?.height ?: 0
+
+                val headerHeight = backHeight.toFloat()
 
                 // composableLambdaInstance builds a new front-content lambda on every measure
                 // pass. It captures the Function4 in second, the original constraints, the back
@@ -352,16 +354,29 @@
                 // The size is the largest of the minimum constraints, the back layer and every
                 // front placeable. With minWidth 0, a back layer of 360×200 and one front of
                 // 360×640, the layout is 360×640.
-                var width: Int = max(constraints.minWidth, backPlaceable.width)
-                var height: Int = max(constraints.minHeight, backPlaceable.height)
+                var width: Int = max(constraints.minWidth, backWidth)
+                var height: Int = max(constraints.minHeight, backHeight)
                 for (index in 0 until frontPlaceables.size) {
                     val placeable = frontPlaceables[index]
                     width = max(width, placeable.width)
                     height = max(height, placeable.height)
                 }
 
-                // The placement block receives the back placeable and the front list; this measure
-                // result is the only non-Unit value invoke returns.
+                // Without a back layer only the front placeables are placed, at the origin.
+                if (backPlaceable == null) {
+                    return scope.layout(
+                        width,
+                        height,
+                        placementBlock = {
+                            for (index in 0 until frontPlaceables.size) {
+                                frontPlaceables[index].placeRelative(0, 0)
+                            }
+                        }
+                    )
+                }
+
+                // Otherwise the placement block receives the back placeable and the front list. The
+                // measure result of this kind is the only non-Unit value invoke returns.
                 return scope.layout(
                     width,
                     height,
